Printing the schedule gives a page that says "Appointments for" and the selected date, and then nothing: no times, no appointments, and never a second page. A printout is only useful if it carries the schedule itself. Print what the schedule column shows, in full rather than just the part scrolled into view, over as many pages as it needs. Repeat the date header and column titles on each page, and number the pages when there are several. Shrink wide schedules to fit, and don't cut rows that fit on a page. With nothing to show, keep today's header-only page.

The printing code announces appointments and never delivers any. In printObject, everything that draws sits under a test for pageIndex being 0, and what it draws is a magenta bar, the text "Appointments for" with _selectedDate, and a line at the text's baseline. After that the method returns Printable.PAGE_EXISTS for page 0 and Printable.NO_SUCH_PAGE for everything else. Nothing in it touches _rightColumn, which is where the schedule lives according to the class comment.

There are signs that more was intended. The locals pitop and pibot work out the band of content belonging to a page, reserving two line heights, and yp is advanced by _headerHeight, but none of these values reaches a drawing call. The loop that runs 96 times would suit a day of quarter hours, yet it draws the same line at the same y on each pass. So the need is to finish the page body, not to adjust the header.

The first choice is where the content comes from. I could pull appointments one by one and lay them out as text, but that means deciding how an appointment reads on paper, and the screen already settles that. I prefer to reuse what the column displays. The simplest form of that is painting the whole column component, but if its table sits in a scroll pane, as is probable, only the rows currently scrolled into view come out. A printout that depends on the scroll position is not much better than an empty one.

So I look inside the column for its JTable components and print those directly. A JTable inside a viewport keeps its full height, and the viewport only clips it, so painting the table itself reaches every row. It also gives me row heights through getRowHeight, which is what lets a page end between two rows. The search takes a Component and descends through Container children, so it does not depend on how deeply the column nests its table.

Each printed page becomes a slice: a table, a scale, and a top and bottom in the table's own coordinates. buildPrintSlices walks the rows and closes a slice whenever the next row would pass the available height. A single row taller than a whole page cannot be kept together, so that one case is cut into page-high pieces. The alternative, letting it run off the paper, would lose content silently.

The page area follows from the existing metrics. The header baseline lands at charHeight, so the table starts at twice charHeight, and one more charHeight at the bottom is kept for the page number. The sides are inset by charWidth, which lines the table up with the left edge of the magenta bar. A table wider than that area is scaled down; a narrower one keeps its size, because blowing a small table up to full width would look odd and use more paper.

Take an imageable area of 468 by 648 points, a charHeight of 10 and a charWidth of 5, with a table 916 pixels wide, 96 rows of 16 pixels and a column header 20 pixels high. Today page 0 gets the header text and page 1 returns NO_SUCH_PAGE. With the new code the body is 458 by 618, so the scale is 0.5 and 1236 table pixels fit on a page. Less the 20 for column titles, that leaves 1216, which is exactly 76 rows. Page 0 carries rows 0 to 75, page 1 carries the other 20, and page 2 returns NO_SUCH_PAGE.

A smaller case checks the other side. With the same paper and a table 300 pixels wide holding 10 rows of 16, the scale stays at 1.0 and 598 pixels are available for 160 pixels of rows. That gives one slice, one page, and no page number, since "Page 1 of 1" tells nobody anything.

Some states have nothing to draw. The class comment says the column is null until _initializeView runs, and print works in that state today because it never reads the column. I keep that: a null column, an unlaid-out table of zero width, a table without rows, or paper too small for the body all produce no slices. The page count is then held at one, so the caller still gets the header page and PAGE_EXISTS for index 0, as now.

The printing system may call print more than once for the same page, so the result must depend only on the arguments and the current state of the tables. Slices are therefore recomputed on every call instead of being stored from page 0. That is cheap, as it only adds up row heights. The remaining risk is a schedule that changes in the middle of a job, which could shift rows between pages. Whether the caller prints on the event thread, which would rule that out, still has to be checked.

Painting goes through print on the table and its JTableHeader rather than paint, because the Swing version turns off double buffering and paints straight to the printer's graphics. I work on copies made with create, so the scale, translation and clip of the table never leak into the page number that is drawn afterwards. The clip is also what limits a page to its own slice, since the table is asked to paint itself shifted up by the slice's top.

The header now belongs to every page. Its text, bar and colours stay as they are. _headerHeight only carried a value from page 0 into yp, which nothing reads, so the private field goes along with the unused locals. The loop collapses to one drawLine, as repeating an identical line adds nothing. printString leaves white as the current colour, so the page number sets black itself; otherwise it would be invisible on white paper. The comments that promise a single page have to change too.

For anyone calling print, the visible difference is that PAGE_EXISTS can now come back for indices above 0. A PrinterJob handles that by itself, because it keeps asking until it sees NO_SUCH_PAGE. CSIViewManager holds this view in a field of its type, and nothing about the type or its public methods changes. If the column turns out to hold a separate table for the hour labels, that table prints on pages of its own; this needs a look at the real screen.

Tests can render into a BufferedImage with a fixed PageFormat and a column holding a known table. They should pin down that a long table reports several pages and then NO_SUCH_PAGE, that the slices meet without a gap or an overlap, and that no page break falls inside a row that fits on a page. Further cases are a row taller than the page, a table wider than the paper, and repeated calls for one index giving the same result. A view with no column yet should still give exactly one page.

@@ -3,8 +3,9 @@
  * it. The column is stored in _rightColumn, which _initializeView builds from the schedule folder,
  * the calendar panel and this view, so any forwarding method called before _initializeView meets a
  * null column. The process-taking constructor registers this view with the schedule folder, and
- * new or existing appointments open in a schedule appointment frame. Printing yields one page
- * whose header names _selectedDate, which updateDate keeps in step with the column.
+ * new or existing appointments open in a schedule appointment frame. Printing draws the tables
+ * found in the column, split over as many pages as their rows need; the header of each page names
+ * _selectedDate, which updateDate keeps in step with the column.
  */
 package quatara.veldaNix;
 
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,13 +30,16 @@
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 //=================================
 /// Schedule View
@@ -47,7 +53,8 @@
 	CSITableSorter _sorter;
 	CSICalendarColumn _rightColumn;
 	/**
-	 * Starts at construction time and is replaced by updateDate; the printed header shows it.
+	 * Starts at construction time and is replaced by updateDate; the header of every printed page
+	 * shows it.
 	 */
 	Date _selectedDate = new Date();
 	/**
@@ -60,6 +67,24 @@
 	 * Read by printString and set back to zero at the end of each printObject call.
 	 */
 	int _index;
+
+	/**
+	 * The part of one table that goes on one printed page. Top and bottom are in the table's own
+	 * coordinates, before scaling.
+	 */
+	private static class SchedulePrintSlice {
+		final JTable _table;
+		final double _scale;
+		final int _top;
+		final int _bottom;
+
+		SchedulePrintSlice(JTable table, double scale, int top, int bottom) {
+			_table = table;
+			_scale = scale;
+			_top = top;
+			_bottom = bottom;
+		}
+	}
 
 	//=================================
 	/// Schedule View Constructor
@@ -340,7 +365,7 @@
 	//===========================================
 	/// print
 	///<summary>print.  </summary>
-	///<remarks>prints the View</remarks>
+	///<remarks>prints one page of the View: the header and that page's share of the schedule</remarks>
 	//===========================================
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		// Text metrics below come from the 8-point plain font, so line height and the character
@@ -409,27 +434,122 @@
 	}
 
 	/**
-	 * Bottom of the header drawn on page 0; the value persists across print calls.
-	 */
-	private int _headerHeight = 0;
+	 * Adds every table at or below the given component to the list, in component order.
+	 */
+	private void collectScheduleTables(Component component, List<JTable> tables) {
+		if (component instanceof JTable) {
+			tables.add((JTable) component);
+			return;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				collectScheduleTables(children[i], tables);
+			}
+		}
+	}
+
+	/**
+	 * Height of the table's column titles, or zero if the table shows none.
+	 */
+	private int getColumnTitleHeight(JTable table) {
+		JTableHeader titles = table.getTableHeader();
+		return titles == null ? 0 : titles.getHeight();
+	}
+
+	/**
+	 * Splits the column's tables into pages of the given size. The list is empty when there is
+	 * nothing to draw, for example before _initializeView.
+	 */
+	private List<SchedulePrintSlice> buildPrintSlices(int bodyWidth, int bodyHeight) {
+		List<SchedulePrintSlice> slices = new ArrayList<SchedulePrintSlice>();
+		if (_rightColumn == null || bodyWidth <= 0 || bodyHeight <= 0)
+			return slices;
+
+		List<JTable> tables = new ArrayList<JTable>();
+		collectScheduleTables(_rightColumn, tables);
+
+		for (JTable table : tables) {
+			if (table.getWidth() <= 0)
+				continue;
+			// Wide tables shrink to the page; narrow ones keep their size.
+			double scale = Math.min(1.0, (double) bodyWidth / table.getWidth());
+			int available = (int) (bodyHeight / scale) - getColumnTitleHeight(table);
+			if (available <= 0)
+				continue;
+
+			int top = 0;
+			int bottom = 0;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				int rowBottom = bottom + table.getRowHeight(row);
+				if (rowBottom - top > available && bottom > top) {
+					slices.add(new SchedulePrintSlice(table, scale, top, bottom));
+					top = bottom;
+				}
+				// Only a row taller than a whole page is cut.
+				while (rowBottom - top > available) {
+					slices.add(new SchedulePrintSlice(table, scale, top, top + available));
+					top += available;
+				}
+				bottom = rowBottom;
+			}
+			if (bottom > top) {
+				slices.add(new SchedulePrintSlice(table, scale, top, bottom));
+			}
+		}
+		return slices;
+	}
+
+	/**
+	 * Draws the column titles and the rows of one slice with the upper left corner at (x, y).
+	 */
+	private void printSlice(Graphics2D g, SchedulePrintSlice slice, int x, int y) {
+		JTable table = slice._table;
+		int titleHeight = getColumnTitleHeight(table);
+
+		// Copies keep the scale and the clip away from whatever is drawn on the page afterwards.
+		Graphics2D sliceGraphics = (Graphics2D) g.create();
+		sliceGraphics.translate(x, y);
+		sliceGraphics.scale(slice._scale, slice._scale);
+
+		if (titleHeight > 0) {
+			Graphics titleGraphics = sliceGraphics.create(0, 0,
+					table.getWidth(), titleHeight);
+			table.getTableHeader().print(titleGraphics);
+			titleGraphics.dispose();
+		}
+
+		// The clip lets only this slice through; the table is shifted up to bring it there.
+		Graphics rowGraphics = sliceGraphics.create(0, titleHeight,
+				table.getWidth(), slice._bottom - slice._top);
+		rowGraphics.translate(0, -slice._top);
+		table.print(rowGraphics);
+		rowGraphics.dispose();
+		sliceGraphics.dispose();
+	}
 
 	
 	//========================================
 	/// printObject
 	///<summary>printObject. </summary>
-	///<remarks>prints the header of the first page</remarks>
+	///<remarks>prints the header, the table rows and the page number of the given page</remarks>
 	///
-	///@return Printable.PAGE_EXISTS for the first page, otherwise Printable.NO_SUCH_PAGE
+	///@return Printable.PAGE_EXISTS for the first page and for every further page that has rows,
+	///				otherwise Printable.NO_SUCH_PAGE
 	//========================================
 	
 	private int printObject(Graphics2D g, int pageIndex, int pageImgHeight,
 			int charHeight, int pageImgWidth, int charWidth) {
 		int y = 0;
-		int yp = charHeight;
-		int yh = charHeight;
-
-		int pitop = (pageImgHeight - yh - charHeight) * pageIndex;
-		int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
+
+		// Two lines at the top are kept for the header and one at the bottom for the page number.
+		int bodyTop = 2 * charHeight;
+		int bodyWidth = pageImgWidth - 2 * charWidth;
+		int bodyHeight = pageImgHeight - bodyTop - charHeight;
+
+		// The same page may be asked for more than once, so the split is worked out on each call.
+		List<SchedulePrintSlice> slices = buildPrintSlices(bodyWidth, bodyHeight);
+		int pageCount = Math.max(1, slices.size());
 
 		// Counts the 'C'-wide cells across the page, e.g. 468 points at 5 points per cell gives
 		// 93.
@@ -437,8 +557,8 @@
 
 		boolean modified = false;
 
-		// Only page 0 draws anything, so the schedule prints as a single page.
-		if (pageIndex == 0) {
+		// Page 0 always exists; without any rows it carries the header alone.
+		if (pageIndex < pageCount) {
 			g.setColor(Color.magenta);
 			// The bar is filled from y + 2 behind the header text, whose baseline printString
 			// places at charHeight.
@@ -448,14 +568,21 @@
 							+ _selectedDate.toString(), charWidth, y, charHeight,
 					numberOfCharacters, Color.black, Color.white, _headerFont);
 
-			for (int i = 0; i < 96; i++) {
-				g.drawLine(0, y, 400, y);
+			g.drawLine(0, y, 400, y);
+
+			if (pageIndex < slices.size()) {
+				printSlice(g, slices.get(pageIndex), charWidth, bodyTop);
 			}
-			// For a non-empty header this equals charHeight, the baseline printString returned.
-			_headerHeight = y;
+
+			if (pageCount > 1) {
+				// printString leaves the header's white as the current color.
+				g.setColor(Color.black);
+				g.setFont(_plainFont);
+				g.drawString("Page " + (pageIndex + 1) + " of " + pageCount, charWidth,
+						pageImgHeight - g.getFontMetrics(_plainFont).getDescent());
+			}
 			modified = true;
 		}
-		yp += _headerHeight;
 
 		_index = 0;
 		if (modified) return Printable.PAGE_EXISTS;
